When loading a page of the user's own or enrolled dating posts fails, or the response has no body, MyDatingPresenter says nothing, so a screen cannot tell a failed load from one still running. A caller should optionally be able to learn that no page came, with the failure message when there is one. Existing two-argument calls must keep behaving as they do today.

Both page queries, getMyDatePage and getMyEnrollDatePage, hand a RequestObserver to the manager and react to exactly one outcome: onSuccess with a non-null result. The bodies of onFail and onError are empty, so the msg they receive is lost, and a null result in onSuccess falls through the if without any effect. A caller that wants to stop a loading indicator, offer a retry or step its page counter back has nothing to hook into.

The information already reaches the presenter, so it only has to be passed on. Adding a failure method to MyDatingInterface would be the obvious alternative, but it would force every implementer to change, and MyPublishFragment and MyApplyFragment both pass themselves in as that interface. I prefer a trailing function parameter, onPageMissing, on each query, with an empty lambda as its default. The calls in those two fragments pass only currentPage and pageSize, so they still compile and see the same silence on failure as now. A parameter also ties the report to the request that was made, so a caller can capture the page number in its lambda.

The null result deserves the same treatment as the two failure callbacks, because from the caller's side it is also a request that ended without a page. There is no message for that case, and inventing a text would put wording into the presenter that nobody asked for. The parameter therefore takes a String?, where null means that the request succeeded but carried no body. I do not separate onFail from onError, since a screen that only needs to know that the page is missing would handle both alike, and msg is forwarded unchanged from either.

Take getMyDatePage(3, 10) with onFail receiving "timeout". Under the present lines nothing happens at all; under the new ones onPageMissing gets "timeout" and the view is still not called. If onSuccess receives null instead, the present code does nothing, while the new code calls onPageMissing(null). With a real DatingListBodyBean, getMyPublishDatingList is called as before and onPageMissing is not. The enrolled query behaves the same way, with getMyApplyDatingList as its view call.

The file's header comment says that the failure handlers have no body, which stops being true, so it has to be reworded. The new callback does not touch uiInterface, so a caller's lambda may probably still run after its screen has gone away, and the caller should allow for that. Tests should pin down, for each query, that onFail and onError each deliver their message once, that a null result delivers null, that a non-null result reaches only the view, and that a two-argument call stays silent when the load fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches and changes the user's own dating posts through a PublishDatingManager and reports the
  * results to the MyDatingInterface held by BasePresenter. The two page queries pass a
- * RequestObserver to the manager and forward only non-null bodies; their failure handlers have no
- * body. Cancel and delete subscribe to the manager's observable on the IO scheduler, deliver on
+ * RequestObserver to the manager and forward only non-null bodies to the view; a failure or a null
+ * body goes to the caller's optional onPageMissing callback instead.
+ * Cancel and delete subscribe to the manager's observable on the IO scheduler, deliver on
  * the main thread through a BaseObserver, and register the subscription with addSubscription so
  * that BasePresenter keeps track of it.
  */
@@ -28,33 +29,49 @@
 
     /**
      * currentPage and pageSize go to the manager unchanged; a null body leaves the view untouched,
-     * so the list only changes when a page actually arrives.
+     * so the list only changes when a page actually arrives. When none does, onPageMissing is
+     * called with the failure message, or with null if the request succeeded without a body.
      */
-    fun getMyDatePage(currentPage: Int, pageSize: Int) {
+    fun getMyDatePage(currentPage: Int, pageSize: Int, onPageMissing: (msg: String?) -> Unit = {}) {
         manager.getMyDatePage(currentPage, pageSize, object : RequestObserver<DatingListBodyBean>() {
             override fun onFail(msg: String) {
+                onPageMissing(msg)
             }
 
             override fun onSuccess(result: DatingListBodyBean?) {
-                if (result != null) uiInterface!!.getMyPublishDatingList(result)
+                if (result != null) {
+                    uiInterface!!.getMyPublishDatingList(result)
+                } else {
+                    onPageMissing(null)
+                }
             }
 
             override fun onError(msg: String) {
+                onPageMissing(msg)
             }
         })
     }
 
-    fun getMyEnrollDatePage(currentPage: Int, pageSize: Int) {
+    /**
+     * onPageMissing is called under the same conditions as in getMyDatePage.
+     */
+    fun getMyEnrollDatePage(currentPage: Int, pageSize: Int, onPageMissing: (msg: String?) -> Unit = {}) {
         manager.getMyEnrollDatePage(currentPage, pageSize, object : RequestObserver<DatingListBodyBean>() {
             override fun onFail(msg: String) {
+                onPageMissing(msg)
             }
 
             override fun onSuccess(result: DatingListBodyBean?) {
-                if (result != null) uiInterface!!.getMyApplyDatingList(result)
+                if (result != null) {
+                    uiInterface!!.getMyApplyDatingList(result)
+                } else {
+                    onPageMissing(null)
+                }
             }
 
 
             override fun onError(msg: String) {
+                onPageMissing(msg)
             }
         })
     }
